A print run produces exactly one copy of what was added to the provider. A shop that needs a merchant copy and a customer copy has to build a second provider with the same content. Running the print step again on the same provider does not help, because the second pass no longer waits for the printer.

Let callers choose how many copies a run prints, one by default, refusing anything below one. Copies go out one at a time and stop at the first failure. Success means every copy came out, and callers can read how many did.

The present code treats a run as one hand-over. In the supported branch, print passes printerBuffer to the printer provider once, with an anonymous PrintCallback, and then blocks on conditionVariable until either callback opens it. The comment on the buffer says the same thing: it is sent in a single print call. Nothing in that path carries a count, so a caller who wants two identical slips has no way to ask for them.

The obvious workaround is to run the print step twice on one provider, and the way the wait is built spoils it. conditionVariable is a field created once, both callbacks open it, and print itself only blocks on it and never closes it. An Android ConditionVariable stays open until someone closes it, so the first pass waits properly and the second pass goes straight through.

Take two passes where the first copy prints and the second fails. On the first pass onSuccess sets success to true and opens the variable, and the block ends. On the second pass the buffer is handed over again, but the block returns at once and print finishes while the printer may still be working. When onError finally arrives, it adds its entry to errorsList after the step is over, and success still holds true from the first copy. Whoever looks at the result right after print returns sees a clean success for a job that did not complete.

So the need has two halves: a count the caller can set, and a wait that belongs to one copy rather than to the whole provider. I make the count a property, numberOfCopies, that starts at 1. With that default the loop goes round once and hands the buffer over once, which is what callers get today. The callers I know of add lines and bitmaps and build the provider from a context, and two receipt providers extend it through that same constructor, so none of them has to change.

For the wait, I could keep the shared field and close it before each copy. That is shorter, but it leaves a gap: if the printer answers twice for one copy, the late answer opens the variable while the next copy is still printing, and the loop mistakes it for the next copy's answer. I prefer a small inner class, CopyCallback, that holds its own ConditionVariable and its own printed flag. Each copy gets a new instance, so a stray answer can only open a variable nobody is waiting on any more. The shared field then has no purpose and goes.

The meaning of success needs care. If onSuccess kept setting it, a run of two copies whose second one fails would end with success true and an error in the list at the same time. I move that assignment out of the callback and into print, after printCopies reports that every copy came out. For a single copy the value is the same once print returns; it is just assigned on the waiting thread rather than on the one that delivers the callback. On a failure print leaves success as it found it, as the present onError path does.

On a failure I stop instead of trying the remaining copies. The likely causes, such as missing paper, probably affect the next copy just as much, and continuing would fill errorsList with the same complaint several times. One failed copy therefore gives one converted error, using the same PalTransactionParser call with -5 and the printer's code.

Stopping early raises a question the caller has to be able to answer: how many slips are already on the counter? success alone cannot tell, since it says nothing about a partial run. I add printedCopies, readable by anyone and settable only by the provider. It goes back to 0 at the start of print and takes the copy's number after each good answer. I mark it volatile because a caller may want to read it from the interface thread to show progress while the background task is still running.

With numberOfCopies at 3 and a printer that prints the first copy and fails the second, the new lines behave like this. Copy 1 is sent, its callback reports success, and printedCopies becomes 1. Copy 2 is sent, onError adds one entry to errorsList, awaitPrinted returns false and printCopies returns false. Copy 3 is never sent, success is not set by print, and printedCopies stays at 1, so the caller can ask for the two that are missing. With three good answers printedCopies ends at 3 and success is true.

A count of zero or less makes no sense for a print run. Without a check, a range from 1 to 0 would be empty, printCopies would return true, and the run would claim success with nothing on paper. I reject such values in the setter with require, so the mistake surfaces as an IllegalArgumentException where it is made and not inside the background task. printCopies also reads the count into a local value once, so changing the property halfway through does not alter a run that has already started.

The other exits of print need little. When PAL cannot supply a printer provider, or the printer does not support printing, the method records its error as now and printedCopies is 0 because it was reset first. The wait for each copy has no time limit, exactly like the present one: if the printer never answers, the task still hangs. A limit would be a separate decision, as would any pause for tearing off the paper between copies, so I leave both alone.

One assumption has to be checked on a real device. The same PrinterBuffer goes to the printer once per copy, which relies on the printer provider only reading it and not emptying it. That is probably so, since a buffer is plain content, but if it were consumed the second slip would come out blank. I cannot simply duplicate the buffer here, because one of the constructors accepts an instance the caller has already filled, and nothing in these lines gives me a way to read its content back.

The comments have to follow the behaviour. The opening description speaks of one call and a ConditionVariable, the note on the buffer speaks of a single print call, and the remark before the final return null names only success and errorsList as the places to read the result. All three become wrong or incomplete, so I bring them into line. The two new public names could in principle clash with members of the receipt providers; that seems unlikely, but a full build settles it.

Tests should use a fake printer provider that records each hand-over and lets the test decide when to answer. The important cases are: the default count gives one hand-over; the second copy is not sent before the first is answered; a failure on the second of three gives two hand-overs, one error, printedCopies of 1 and no success from print; a repeated answer for the first copy does not release the second; and a count of 0 is refused while the earlier value stays in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a buffer of lines and images to the platform printer, obtained from PAL, as a BaseProvider
  * background task. Callers fill printerBuffer through the add methods before the task runs.
- * doInBackground runs the base step and then print, which hands the whole buffer to the printer in
- * one call. print then blocks on a ConditionVariable until the print callback opens it. Outcomes
- * are reported only through the inherited errorsList and success.
+ * doInBackground runs the base step and then print, which hands the whole buffer to the printer
+ * once per requested copy. Each copy has its own callback, and the next copy is sent only after the
+ * printer has answered for the one before. Outcomes are reported through the inherited errorsList
+ * and success, and through printedCopies.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -33,13 +34,33 @@
     // region Fields
     private val logger = StoneLogger.getLogger("PosPrintProvider")
 
-    private val conditionVariable = ConditionVariable()
-    /**
-     * Filled by the add methods and sent in a single print call. The first constructor creates an
+    /**
+     * Filled by the add methods and sent whole, once for each copy. The first constructor creates an
      * empty buffer; the second takes a caller-supplied one together with the base class's
      * CacheHelper and TransactionRepository.
      */
     private val printerBuffer: PrinterBuffer
+    // endregion
+
+    // region Public properties
+    /**
+     * How many times the buffer is printed in one run. Set it before the task runs; a run that has
+     * already started keeps the value it began with. Values below 1 are refused with an
+     * IllegalArgumentException.
+     */
+    var numberOfCopies = 1
+        set(value) {
+            require(value >= 1) { "numberOfCopies must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Copies the printer has confirmed in the current or latest run. After a failure it tells how
+     * many came out before the one that failed.
+     */
+    @Volatile
+    var printedCopies = 0
+        private set
     // endregion
 
     // region Constructors
@@ -72,8 +93,8 @@
 
         logger.trace("doInBackground")
 
-        // Returns null after printing, whatever the outcome; the result is read from success and
-        // errorsList.
+        // Returns null after printing, whatever the outcome; the result is read from success,
+        // errorsList and printedCopies.
         return null
     }
     // endregion
@@ -81,6 +102,8 @@
     // region Internal functions
     internal fun print() {
         logger.debug("print()")
+
+        printedCopies = 0
 
         val printerProvider: PrinterProvider
 
@@ -94,28 +117,11 @@
         }
 
         if (printerProvider.isSupportedPrinting()) {
-            printerProvider.print(printerBuffer, object : PrintCallback {
-                override fun onSuccess() {
-                    success = true
-                    conditionVariable.open()
-                }
-
-                // Converts the printer code through PalTransactionParser into errorsList, then
-                // releases the waiting thread.
-                override fun onError(errorCode: Int) {
-                    errorsList.add(
-                        PalTransactionParser.parsePalResultCodeToErrorsEnum(
-                            -5,
-                            errorCode
-                        )
-                    )
-                    conditionVariable.open()
-                }
-            })
-
-            // Blocks until either callback opens the variable. On printers without printing
-            // support, this wait is skipped.
-            conditionVariable.block()
+            // Only a complete run is a success. When a copy fails, success keeps its value and the
+            // callback has already recorded the error.
+            if (printCopies(printerProvider)) {
+                success = true
+            }
 
             logger.debug("print")
         } else {
@@ -124,6 +130,31 @@
     }
     // endregion
 
+    // region Private functions
+    /**
+     * Sends the buffer once per copy and waits for the printer's answer before sending it again.
+     * Stops at the first copy that fails. Returns true when every copy came out.
+     */
+    private fun printCopies(printerProvider: PrinterProvider): Boolean {
+        val copies = numberOfCopies
+
+        for (copy in 1..copies) {
+            logger.debug("printCopies(copy = {})", copy)
+
+            val callback = CopyCallback()
+            printerProvider.print(printerBuffer, callback)
+
+            if (!callback.awaitPrinted()) {
+                return false
+            }
+
+            printedCopies = copy
+        }
+
+        return true
+    }
+    // endregion
+
     // region Public functions
     fun addBitmap(bitmap: Bitmap) {
         logger.debug("addBitmap(bitmap= {})", bitmap)
@@ -166,4 +197,38 @@
     }
     // endregion
 
+    // region Print callback
+    /**
+     * Receives the printer's answer for a single copy. Each copy uses a new instance, so a late or
+     * repeated answer for one copy cannot release the wait for another.
+     */
+    private inner class CopyCallback : PrintCallback {
+        private val answered = ConditionVariable()
+        private var printed = false
+
+        override fun onSuccess() {
+            printed = true
+            answered.open()
+        }
+
+        // Converts the printer code through PalTransactionParser into errorsList, then releases
+        // the waiting thread.
+        override fun onError(errorCode: Int) {
+            errorsList.add(
+                PalTransactionParser.parsePalResultCodeToErrorsEnum(
+                    -5,
+                    errorCode
+                )
+            )
+            answered.open()
+        }
+
+        // Blocks until either callback has run, then tells whether the copy came out.
+        fun awaitPrinted(): Boolean {
+            answered.block()
+            return printed
+        }
+    }
+    // endregion
+
 }
